The card flip always turns the same way: the Y rotation goes from 0 up to 180 degrees, so every card swings in one fixed direction. Layouts that want the card to turn the other way, for example to mirror a neighbouring card or match a swipe direction, cannot get it. Callers should be able to choose the turn direction, with the current direction staying the default.

Today onUpdate maps the force straight onto the card: model.rotation().y = vForce * 180. A force of 0.25 gives 45 degrees, 0.5 gives 90 with the card edge-on, and 1 gives 180. Nothing in the class lets a caller change the sign, so the turn is hard-wired to positive angles. Since the class is the whole flip animation for an AdCard, the direction belongs here rather than in the caller, which would otherwise have to fight onUpdate every frame.

The real question is whether onDraw still works when the angle runs negative. It chooses the culled face and front or back content from getAnimation().getProgress() compared with 0.5, not from the angle. Rotating the rectangle by -θ with θ past 90 degrees flips its screen-space winding just as +θ does, so culling GL_FRONT in the second half still hides the face turned away from the viewer. The U mirroring is needed for the same reason in both directions: seen from behind, the texture reads reversed whichever way the card turned. So onDraw, updateSize and the flipped bookkeeping need no change, and the option touches only the angle.

I add a private boolean field, false by default, with a setter and a getter, and have onUpdate compute the angle once and negate it when the field is true. Another route would be a signed multiplier such as a configurable total angle, but anything other than ±180 would stop the card face-on at the end and break the 0.5 halfway assumption in onDraw, so a plain boolean is the safer shape. A constructor parameter would force changes on whoever builds the transition, while a setter keeps the existing constructor working unchanged. onReset sets the rotation to 0, which is correct for both directions, so it stays as it is. I also update the onUpdate comment, which now has to mention the negative angles.

For examples: with the default, vForce 0.25 still gives 45 and vForce 1 gives 180, exactly as now. With the reverse direction chosen, vForce 0.25 gives -45, 0.5 gives -90 (still edge-on, where the content switches), and 1 gives -180. Because onDraw depends only on progress, the back content and mirrored U coordinates appear at the same moment in both cases.

One edge case is toggling the direction in the middle of an animation: the next onUpdate jumps the sign of the angle, which looks like a snap. That is acceptable for a setting meant to be chosen before the flip starts, and I say so in the setter's comment. A test should pin down that with the default the rotation equals vForce * 180, that with the reverse direction it equals the negated value for the same inputs, and that onReset returns the rotation to 0 either way.

@@ -19,6 +19,11 @@
      * run once per crossing of the halfway point instead of every frame.
      */
     private boolean flipped = false;
+    /**
+     * When true the card turns with a negative Y rotation, ending at -180 degrees, instead of
+     * the default positive turn.
+     */
+    private boolean reverseDirection = false;
     public FlagWave(AdCard model) {
         super(model);
         this.model = model;
@@ -27,11 +32,25 @@
         this.rectangle.texture(model.getTexture());
     }
 
+    /**
+     * Chooses the direction of the turn. Culling and the mirrored U coordinates in onDraw depend
+     * only on progress, so both directions show the back face the same way. Meant to be set
+     * before the flip starts; changing it mid-flip makes the angle jump to the other sign.
+     */
+    public void setReverseDirection(boolean reverse) {
+        this.reverseDirection = reverse;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
     @Override
     public void onUpdate(float vForce) {
-        // A force of 0.5 gives 90 degrees, with the card edge-on; a force of 1 gives a full
-        // 180-degree turn.
-        model.rotation().y = vForce * 180;
+        // A force of 0.5 gives 90 degrees (-90 when reversed), with the card edge-on; a force
+        // of 1 gives a full 180-degree turn in the chosen direction.
+        float angle = vForce * 180;
+        model.rotation().y = reverseDirection ? -angle : angle;
     }
 
     @Override
